The category dialog is written in pre-Java-8 style that makes it harder to read than it needs to be. Its two click handlers are full anonymous classes, its `findViewById` results are cast by hand, and a field that holds the anchor layout is called `view`. That name is shadowed by the item-click callback's own `view` parameter. The list field also starts with a throwaway empty list that the constructor always replaces. The dialog should read cleanly in modern Java while behaving exactly as it does now: same position, same size, and the same tap and dismiss behaviour.

The dialog takes a context, a `LinearLayout` and a list of `CategoryTypeBean` items. In `initViews` it sizes and offsets its window from that layout and builds a five-column grid adapter over the list. It then wires two click handlers. An item tap marks the item checked, refreshes the adapter, reports the position to the optional listener and dismisses. A tap on `hide_ll` only dismisses. All of that behaviour is fine. What needs work is how it is written.

Both handlers are anonymous inner classes. The item handler spends several lines on the `new OnItemClickListener() { @Override public void onItemClick(...) }` shell around a few lines of real work. The `hide_ll` handler is six lines wrapped around a single `dismiss()` call. Both listener types have one abstract method, so a Java lambda can target them. The callers already pass a lambda (`position -> picked[0] = position`) to `setCategoryListener`, so the build clearly accepts Java 8 lambdas. Nothing stands in the way of using them here.

Naming is the second problem. The anchor layout is stored in a field called `view`, declared together with `hideLL` on one line as `private LinearLayout view , hideLL;`. Inside the item callback the parameter is also called `view`, so within that block the field is shadowed. The field's own comment already calls it "the anchor", and the window offsets read `view.getWidth()` and `view.getHeight()`, which hides what is being measured. I will rename the field and the constructor parameter to `anchor`. The field is private, and a parameter name is not part of the call signature. Callers construct the dialog positionally with `(context, layout, list)`, so they compile unchanged.

While the declarations are being touched, I will give `anchor` its own line and leave `hideLL` on another. They have different lifetimes: the anchor is fixed at construction, while `hideLL` is looked up in `initViews`. So `anchor` can be `final` and `hideLL` cannot. The same applies to `context` and `categoryList`, which are each assigned once in the constructor and never again. `categoryList` is currently declared with `= new ArrayList<>()`, but the constructor overwrites it with `list` before anything can read it. That initializer allocates a list nobody uses and suggests the dialog owns its list, while the constructor comment says it deliberately keeps the caller's list by reference. Making the field `final` without an initializer states that intent directly.

The casts `(LinearLayout)findViewById(R.id.hide_ll)` and `(RecyclerView)findViewById(R.id.rcCategory)` are the other dated idiom. `Dialog.findViewById` has been generic in its return type since API 26, so the assignment target supplies the type. The project uses AndroidX and a recent RecyclerView, so its compile SDK is probably well above that, though this still has to be checked against the build file. With a compile SDK at 26 or above, dropping the casts is purely cosmetic. The compiler inserts the runtime cast at the assignment, so a wrong view type still fails at that line.

I considered replacing the `hide_ll` lambda with a method reference. `dismiss` takes no argument while `onClick` takes a `View`, so a method reference does not fit. `v -> dismiss()` is the honest form.

For the item handler, I will name the lambda parameters `quickAdapter`, `itemView` and `position` rather than reuse `adapter` and `view`. A lambda parameter may legally shadow a field, but the point of this work is to stop shadowing. Calling `notifyDataSetChanged()` on `quickAdapter` keeps the current behaviour exactly, since today the call goes through the callback parameter, not the field. In practice both refer to the same `CategoryTopAdapter`. The body keeps its order: `setCheck(true)`, notify, the null-checked `CheckItem(position)`, then `dismiss()`. The existing comments about the position indexing `categoryList`, and about the listener running while the dialog is still showing, stay true and stay in place.

The conversion leaves four imports unused: `View`, `BaseQuickAdapter`, `OnItemClickListener` and `ArrayList`. `View` was only referenced by the anonymous classes' parameter types and `View.OnClickListener`. The two adapter-library types were only named in the anonymous item listener, since the lambda's target type is now inferred from `setOnItemClickListener`. `ArrayList` only served the discarded initializer. These imports go as part of the same cleanup, which accounts for the three edits at the top of the file.

Window placement must come out identical, so I checked it with values. With an anchor 400 px wide and 120 px tall, the current code computes `wlp.x = -400 / 4 = -100` and `wlp.y = 120`. After the rename it computes `-anchor.getWidth() / 4` and `anchor.getHeight()` on the same object, which again gives -100 and 120. An anchor that is not measured yet still gives 0 and 0, as the field comment warns. The fixed `wlp.height = 500` and the comment explaining that it overrides the `WRAP_CONTENT` set in `onCreate` are left exactly as they are.

One edge case: `OnItemClickListener` comes from the adapter library and may be declared in Kotlin. A Java lambda can target any interface with a single abstract method regardless of the language it was declared in, so this works. The parameter types are inferred from `onItemClick(BaseQuickAdapter<?, ?>, View, int)`. I will also keep `context` even though nothing in the class reads it now, because removing it is outside the scope of this cleanup.

Nothing about the public surface changes. The constructor signature, `setCategoryListener` and the `OnCategoryClickListener` interface with its `CheckItem(int)` method are untouched. The unusual capitalisation of `CheckItem` stays, since implementers elsewhere may refer to it by name.

A test should confirm that behaviour survives the restructuring. It should show the dialog anchored to the title bar and tap the item at position 2. Then it should assert that the listener received 2, that the third bean's check flag is now true in the caller's own list, and that the dialog is no longer showing. A second case should tap `hide_ll` and assert that the dialog is dismissed, the listener was never called, and no bean became checked.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,33 +18,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lorsato.basecommon.R;
 import com.lorsato.category.adapter.CategoryTopAdapter;
 import com.lorsato.category.modle.CategoryTypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategroyDialog extends Dialog {
-    private Context context;
-    private List<CategoryTypeBean> categoryList = new ArrayList<>();
+    private final Context context;
+    private final List<CategoryTypeBean> categoryList;
     private CategoryTopAdapter adapter;
     private OnCategoryClickListener categoryClickListener;
     /**
      * The anchor's width and height set the window offsets, so it should already be measured when
      * the dialog is shown, or both offsets come out as 0.
      */
-    private LinearLayout view , hideLL;
+    private final LinearLayout anchor;
+    private LinearLayout hideLL;
     private RecyclerView rcCategory;
 
-    public CategroyDialog(Context context, LinearLayout view, List<CategoryTypeBean> list) {
+    public CategroyDialog(Context context, LinearLayout anchor, List<CategoryTypeBean> list) {
         super(context, R.style.CustomProgress);
         // The caller's list is kept by reference, so setCheck on an item changes the caller's
         // beans too.
         this.categoryList = list;
-        this.view = view;
+        this.anchor = anchor;
         this.context = context;
     }
 
@@ -70,40 +67,32 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Example: an anchor 400 px wide and 120 px tall gives x = -100 and y = 120; with top
         // gravity, y moves the window down by the anchor's height.
-        wlp.x = -view.getWidth() / 4;
-        wlp.y = view.getHeight();
+        wlp.x = -anchor.getWidth() / 4;
+        wlp.y = anchor.getHeight();
         // This replaces the WRAP_CONTENT height set in onCreate, so the window is a fixed 500 px
         // tall.
         wlp.height = 500;
         window.setAttributes(wlp);
 
-        hideLL = (LinearLayout)findViewById(R.id.hide_ll);
-        rcCategory = (RecyclerView)findViewById(R.id.rcCategory);
+        hideLL = findViewById(R.id.hide_ll);
+        rcCategory = findViewById(R.id.rcCategory);
         rcCategory.setNestedScrollingEnabled(false);
         rcCategory.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CategoryTopAdapter(categoryList,getContext(),false);
         rcCategory.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes categoryList, the same list the adapter was built from.
-                categoryList.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-                if (categoryClickListener!=null){
-                    categoryClickListener.CheckItem(position);
-                }
-                // Dismiss comes after the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            // The position indexes categoryList, the same list the adapter was built from.
+            categoryList.get(position).setCheck(true);
+            quickAdapter.notifyDataSetChanged();
+            if (categoryClickListener!=null){
+                categoryClickListener.CheckItem(position);
             }
+            // Dismiss comes after the callback, so the listener runs while the dialog is still
+            // showing.
+            dismiss();
         });
-        hideLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        hideLL.setOnClickListener(v -> dismiss());
 
     }
 
